The clock probes, from checkTimeRelation through to readClock, each carry their own full copy of the same clock comparison: three time readings, two tests and three messages. Any correction to that logic has to be made ten times by hand, and a missed copy would leave two probes disagreeing with nothing to show it. Please make the comparison live in one place, so it can be read and changed once. Every probe must stay callable under its present name and print the same messages under the same conditions, and the comments should match the result.

The clock probes are ten public methods with one behaviour between them. Each takes a reading into a, compares a second reading against it, possibly compares a third, and prints one of three messages. Apart from the explanatory comment in checkTimeRelation, the bodies of compareTimestamps, recordClock, examineClock, evaluateClock, gaugeClock, pollTime, checkClockStep, sampleClock and readClock match it statement for statement. Only the method names tell them apart.

The header comment already admits the cost: many methods are exact copies under other names, and a change to one behaviour must be repeated in each copy. That is a rule people have to remember, and the compiler does nothing to enforce it. If someone rewords one message or alters one comparison in pollTime and forgets sampleClock, both still compile and both still print something plausible, so the drift would be easy to miss.

The probes are the family most worth consolidating, because they hold real logic. The order of the tests matters, the number of clock reads matters, and the comment about the wall clock being set back sits in only one of the ten copies. A reader who lands in gaugeClock gets the code without that explanation. The other families named in the header return a new Date, throw a wrapped exception or print Hello, and I leave them alone so that this stays one change with one purpose.

My plan is a private static method, reportTimeRelation, that holds the comparison, with each probe reduced to a single call to it. The existing body of checkTimeRelation is the natural one to promote, since it already has the Javadoc and the inline comment. Giving that body the new signature keeps both texts attached to the code they describe, and checkTimeRelation itself comes back directly below it as a thin public method like its siblings.

The obvious alternative is to have the nine copies call checkTimeRelation directly, which would save one method. I don't like it, because checkTimeRelation is a public instance method. If a subclass overrides it, the nine others would silently start following the override, whereas today each one stands on its own. A private static method cannot be overridden, so the probes remain independent of one another from a subclass's point of view.

Dropping the surplus names and keeping one probe would remove even more text, but it would break any caller that uses one of them. I can't assume that nobody does, so all ten names stay public, void and without parameters. The new method is private, so it adds nothing that outside code could come to depend on.

Static fits because the comparison touches no instance state. It uses a local variable, System.currentTimeMillis and System.out, and the header says there are no fields. Each call gets its own a, so two threads running different probes at once share no more than they do today, which is the clock and the output stream.

I want the sequence of reads kept exactly as it is. Take a first reading of 1000, a second of 1000 and a third of 1001. In the present readClock the less-than test fails, the equality test fails because 1001 is not 1000, and the line printed is "Ok, time still moving forward". Under the new code readClock calls reportTimeRelation, which makes the same three reads in the same order and prints the same line.

The other branches work out the same way. With readings of 1000 and then 999 the first test succeeds, "Time travelling, woo hoo!" is printed and no third read happens. With 1000 three times the equality test succeeds and "Time stood still!" is printed. The extra call comes before the first reading, so it doesn't sit between any two of the readings being compared.

There is one oddity I notice and deliberately keep. If the readings are 1000, 1000 and 999, the less-than test has already failed by the time the clock goes back, equality fails as well, and the forward message is printed. Taking one later reading and using it for both tests would avoid that, but it would alter how often the clock is read and which message can appear. That is a change of behaviour, and the request is for the same messages under the same conditions. Once the logic sits in one method, such a decision can be made later in a single spot.

Two comments become wrong if I leave them. The header says that nothing is shared and that many methods are exact copies needing repeated changes. After this the probes do share code, so I reword it to say that no state is shared, that the clock probes all run one private method, and that the warning about copies applies to many of the other methods. The warning itself has to survive, because it still holds for them.

The other is the Javadoc on examineClock, which says the printed line rests on two readings taken after a. With the body gone there is no a in that method to point to. It is also slightly loose already, since the backward message is decided by a single later reading. I rephrase it to the one or two readings taken after the first. Its reference to checkTimeRelation remains accurate, as that method still gives the same three-read comparison.

The Javadoc that now heads reportTimeRelation needs no rewording. It speaks of storing a first reading in a, of each branch test taking a fresh reading, and of up to three clock reads, and all of that is true of the body beneath it. The public probes get no new comments, because a one-line call to a method with that name explains itself.

A test can't steer System.currentTimeMillis without further machinery, so it shouldn't insist on a particular branch. What it can pin down is that each of the ten probes, called with System.out redirected to a buffer, prints exactly one line and that this line is one of the three known messages. Calling every probe by name also guards the public surface, since a probe that was lost or left with an empty body would fail at once. The exact read order is better confirmed by reading reportTimeRelation, which is now practical because there is only one copy to read.

@@ -2,9 +2,10 @@
  * Holds small stateless methods of four kinds: clock probes that read System.currentTimeMillis and
  * print whether time went back, stood still or moved on; methods returning a new Date for the
  * moment of the call; methods that always throw an unchecked exception wrapping a checked one; and
- * static methods printing Hello. There are no fields, so nothing is shared and the methods may be
- * called in any order. Many methods are exact copies under other names, so a change to one
- * behaviour must be repeated in each copy.
+ * static methods printing Hello. There are no fields, so no state is shared and the methods may be
+ * called in any order. The clock probes all run one private method. Many of the other methods are
+ * exact copies under other names, so a change to one of those behaviours must be repeated in each
+ * copy.
  */
 package com.rallafen.buscheck.timing22;
 
@@ -16,7 +17,7 @@
 	 * three clock reads happen. Example: a = 1000, the second read gives 1000 so the first test
 	 * fails, the third gives 1001 so equality fails too, and the forward message is printed.
 	 */
-	public void checkTimeRelation() {
+	private static void reportTimeRelation() {
 		long a = System.currentTimeMillis();
 		// True only if the wall clock was set back between the two reads, since currentTimeMillis
 		// follows system time changes.
@@ -29,26 +30,16 @@
 		}
 	}
 
+	public void checkTimeRelation() {
+		reportTimeRelation();
+	}
+
 	public void compareTimestamps() {
-		long a = System.currentTimeMillis();
-		if (System.currentTimeMillis() < a) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == a) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeRelation();
 	}
 
 	public void recordClock() {
-		long a = System.currentTimeMillis();
-		if (System.currentTimeMillis() < a) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == a) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeRelation();
 	}
 
 	/**
@@ -88,40 +79,19 @@
 	}
 
 	/**
-	 * Same three-read comparison as checkTimeRelation; the printed line rests on two readings
-	 * taken after a.
+	 * Same three-read comparison as checkTimeRelation; the printed line rests on the one or two
+	 * readings taken after the first.
 	 */
 	public void examineClock() {
-		long a = System.currentTimeMillis();
-		if (System.currentTimeMillis() < a) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == a) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeRelation();
 	}
 
 	public void evaluateClock() {
-		long a = System.currentTimeMillis();
-		if (System.currentTimeMillis() < a) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == a) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeRelation();
 	}
 
 	public void gaugeClock() {
-		long a = System.currentTimeMillis();
-		if (System.currentTimeMillis() < a) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == a) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeRelation();
 	}
 
 	public static void displayHi(String[] args) {
@@ -161,14 +131,7 @@
 	}
 
 	public void pollTime() {
-		long a = System.currentTimeMillis();
-		if (System.currentTimeMillis() < a) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == a) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeRelation();
 	}
 
 	public void wrapFailure() {
@@ -212,14 +175,7 @@
 	}
 
 	public void checkClockStep() {
-		long a = System.currentTimeMillis();
-		if (System.currentTimeMillis() < a) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == a) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeRelation();
 	}
 
 	public void raiseRuntime() {
@@ -231,14 +187,7 @@
 	}
 
 	public void sampleClock() {
-		long a = System.currentTimeMillis();
-		if (System.currentTimeMillis() < a) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == a) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeRelation();
 	}
 
 	public void propagateError() {
@@ -258,14 +207,7 @@
 	}
 
 	public void readClock() {
-		long a = System.currentTimeMillis();
-		if (System.currentTimeMillis() < a) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == a) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeRelation();
 	}
 
 	public static void printHey(String[] args) {
